The trade keypad ignores a selected range in the quantity field. Tapping a digit puts it next to the selection and leaves the old digits there, and delete takes the character before the selection, or nothing at all. Selected text should be replaced by a typed digit and removed by delete, as on the system keyboard, so that correcting a quantity does not produce a wrong one.

Both the digit keys and the delete key look only at getSelectionStart() on the bound field. That is enough for a bare cursor, because start and end are then the same. Once a range is selected, the other end is never consulted, so the keypad acts as if the cursor stood at the start of the range. The comment in click even says that nothing is replaced. In a trade quantity field this matters more than usual: someone who selects the old figure to overwrite it ends up with a longer number.

Take "123" with "23" selected, so start is 1 and end is 3. Tapping 5 today inserts at 1 and gives "1523"; delete removes the character from 0 to 1 and gives "23", the reverse of what was asked. With "500" fully selected, delete sees position 0, fails the end > 0 check and does nothing. With the range respected, the first case gives "15" for the digit and "1" for delete, and the fully selected "500" becomes empty on delete.

I read both selection positions in each handler and order them with Math.min and Math.max, since Android allows a selection whose start lies after its end when it is made backwards. For the digit I use one Editable.replace over the range rather than a delete followed by an insert. Any text watcher on the field then sees a single change instead of a passing state without the selected digits, and a length filter can count the outgoing characters when it judges the incoming one. With a full field and a selection, deleting first would also work, but it costs that extra intermediate change.

The cursor needs a little care. I collapse the selection to its end before replacing, so the cursor is carried along to just after the new digit. Setting it afterwards to start plus the length of the digit would be fragile, because an input filter may shorten or reject the text and the computed position could then lie beyond it. When nothing is selected, start equals end, and replacing an empty range is the same as the present insert, so ordinary typing gives the same result. Delete keeps its guard for null or empty text, handles a real range first, and otherwise still removes the one character left of the cursor, or nothing at position 0.

The opening comment describes the digit and delete keys purely in terms of the cursor, so it has to mention the selection too. Tests should pin down "123" with positions 1 and 3, and again with 3 and 1, for both keys, including the cursor position afterwards: 2 after the digit and 1 after delete. They should also cover delete on a fully selected "500", and the plain cases with a collapsed cursor in the middle, at the end and at 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom keypad popup for entering a trade quantity into an EditText. showKeyBoard binds the
  * field, hides the system keyboard and shows the popup. Digit keys insert at the cursor, and
- * delete removes the character left of it. The position keys replace the text with all of the
+ * delete removes the character left of it; when a range is selected, a digit replaces the range
+ * and delete removes it. The position keys replace the text with all of the
  * quantity a SecurityPositionLister supplies, or with a half, third or quarter of it.
  */
 package com.daltazo.legion.core;
@@ -73,10 +74,15 @@
     })
     public void click(Button button) {
         CharSequence number = button.getText();
-        // Inserts at the selection start, so with a range selected the digit goes before it and
-        // nothing is replaced.
-        int index = inputView.getSelectionStart();
-        inputView.getText().insert(index, number);
+        // A selection made backwards has its start after its end, so the two are put in order.
+        int selectionStart = inputView.getSelectionStart();
+        int selectionEnd = inputView.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // Collapsing the selection to its end first leaves the cursor right after the digit. With
+        // nothing selected, start equals end and the digit is simply inserted at the cursor.
+        inputView.setSelection(end);
+        inputView.getText().replace(start, end, number);
     }
 
     @OnClick(R.id.fl_delete)
@@ -141,11 +147,16 @@
 
     private void delete() {
         Editable editable = inputView.getText();
-        int end = inputView.getSelectionStart();
-        // With no text or the cursor at 0 nothing is removed; "123" with the cursor at 3 becomes
-        // "12".
+        int selectionStart = inputView.getSelectionStart();
+        int selectionEnd = inputView.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // With no text, or with nothing selected and the cursor at 0, nothing is removed; "123"
+        // with the cursor at 3 becomes "12", and with "23" selected it becomes "1".
         if (editable != null && editable.length() > 0) {   //存在字符串长度大于0
-            if (end > 0) {
+            if (start < end) {
+                editable.delete(start, end);        // 删除选中的字符
+            } else if (end > 0) {
                 editable.delete(end - 1, end);      // 删除光标左边字符
             }
         }
